Deleting a favorite folder today removes only the folder record. The channels filed under it are left behind, and nothing in the favorites storage class removes them. Anyone who wants a folder gone completely has to fetch its channels, delete each one, and then delete the folder, repeating the same steps wherever this happens. The storage class should be able to empty a folder of its channels in one call and report how many were removed. It should also be able to delete a folder together with its channels, keeping the folder if any channel could not be removed. Existing calls must behave exactly as before.

The class is a thin forwarder. Folder calls go to folderDao and channel calls go to channelDao, and the class comment states that nothing is checked or combined on the way. deleteFolder(FolderDBO) simply returns folderDao.deleteFolder. Channels are stored through a separate DAO and are looked up per folder with channelDao.getChannels. That split means a folder delete does nothing to the channels filed under it, at least as far as this class is concerned. Whether the folder DAO cascades on its own is probably not the case, given that channel storage lives entirely in the other DAO, and it still has to be checked. Every caller that wants a clean removal has to write the fetch-delete-delete sequence itself.

I want two things. The first is a way to empty a folder: list its channels and delete each one, returning how many deletions succeeded. The second is a deleting variant that can take the channels down with the folder. Both are built only from calls this class already makes: channelDao.getChannels, channelDao.deleteChannel and folderDao.deleteFolder.

For emptying, I add a clearFolder(FolderDBO) that returns an int. A boolean would hide partial success, while a count lets a caller tell "folder was already empty" (0) apart from "removed three". If getChannels hands back null, I treat the folder as empty and return 0, so the loop never dereferences a null list. I iterate the list returned by getChannels and call deleteChannel on each entry. The list is probably a fresh result of a database query rather than a live view, so deleting rows while walking it is safe. That remains an assumption about the DAO.

For deleting, I add an overload deleteFolder(FolderDBO, boolean) instead of changing the existing one. FavoriteDBProxy builds this class and holds it as a FavoriteDBInterface, so the one-argument deleteFolder has to keep returning exactly what it returns today. With false, the overload delegates straight to deleteFolder(FolderDBO), and the result is identical. With true, it calls clearFolder and then asks getChannels again whether anything is left. If the remaining list is non-null and non-empty, it returns false and leaves the folder in place. Otherwise it returns folderDao.deleteFolder. Rechecking the store is more honest than comparing counts. If the DAO returns null the first time and a list the second, or if channels appear between the two calls, the decision rests on what is actually still filed there.

Two examples make the behaviour concrete. Take a folder holding three channels, all deletable. Today deleteFolder(folder) returns the folder DAO's answer and the three channel rows stay. With the new lines, clearFolder(folder) returns 3, and deleteFolder(folder, true) clears the three, sees an empty list, and returns folderDao.deleteFolder(folder). Now suppose one of the three deleteChannel calls returns false. clearFolder returns 2, the follow-up getChannels still yields one entry, deleteFolder(folder, true) returns false, and folderDao.deleteFolder is never called. The folder survives with its one remaining channel instead of leaving an orphan.

Sub-folders are deliberately left alone. getChildFolders takes a String, and nothing in this class shows how a FolderDBO maps to that string, so recursion would mean guessing. The new methods touch only channels filed directly under the given folder, and their comments say so. The methods also sit on the implementation only. Since the proxy holds the interface type, exposing them to its callers probably means adding them to FavoriteDBInterface as a follow-up.

Two comments become false and need fixing. The class comment claims no call combines DAO results, which no longer holds for clearFolder and the two-argument deleteFolder. The field comment says every method dereferences one DAO, but the cascading delete uses both. Both DAOs may still be null after a failed constructor, and the new methods inherit that exactly as the existing ones do.

A test should pin down several cases. clearFolder should return 0 for a folder whose getChannels is null or empty. It should return the number of successful deletions when some fail. deleteFolder(folder, false) should match deleteFolder(folder) in both result and side effects. deleteFolder(folder, true) should not call the folder DAO when a channel survives, and should return the folder DAO's result when everything was cleared.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite folders and the channels filed under them by forwarding each call to one of two
  * DAOs built on the application Context. Folder operations go to folderDao and channel operations
- * go to channelDao. The class keeps no other state and adds no checks of its own, so every return
- * value, boolean or object, comes straight from the DAO that handled the call.
+ * go to channelDao. The class keeps no other state. Apart from clearFolder and the two-argument
+ * deleteFolder, which combine several DAO calls to empty a folder of its channels before removing
+ * it, every return value, boolean or object, comes straight from the DAO that handled the call.
  */
 package com.android.business.favorite;
 
@@ -23,7 +24,7 @@
 {
   /**
    * Both DAOs start as null and are set only in the constructor; every method below dereferences
-   * one of them without a null check.
+   * one of them, or both in the case of the two-argument deleteFolder, without a null check.
    */
   private ChannelDao channelDao = null;
   private FolderDao folderDao = null;
@@ -86,6 +87,23 @@
     return folderDao.deleteFolder(paramFolderDBO);
   }
   
+  /**
+   * With paramBoolean false this is exactly deleteFolder(FolderDBO). With true, the channels filed
+   * directly under the folder are removed first through clearFolder; the folder is deleted only if
+   * none of them is left afterwards, otherwise false is returned and the folder is kept. Child
+   * folders are not touched.
+   */
+  public boolean deleteFolder(FolderDBO paramFolderDBO, boolean paramBoolean)
+  {
+    if (!paramBoolean)
+      return deleteFolder(paramFolderDBO);
+    clearFolder(paramFolderDBO);
+    List<ChannelDBO> localList = channelDao.getChannels(paramFolderDBO);
+    if ((localList != null) && (!localList.isEmpty()))
+      return false;
+    return folderDao.deleteFolder(paramFolderDBO);
+  }
+  
   public List<ChannelDBO> getAllChannels()
   {
     return channelDao.getAllChannels();
@@ -127,4 +145,23 @@
   {
     return folderDao.addFolder(paramString);
   }
+  
+  /**
+   * Deletes every channel filed directly under the given folder, one at a time through the channel
+   * DAO, and returns how many of those deletions succeeded. The folder itself stays in place. A
+   * null channel list from the DAO counts as an empty folder and gives 0.
+   */
+  public int clearFolder(FolderDBO paramFolderDBO)
+  {
+    List<ChannelDBO> localList = channelDao.getChannels(paramFolderDBO);
+    if (localList == null)
+      return 0;
+    int i = 0;
+    for (ChannelDBO localChannelDBO : localList)
+    {
+      if (channelDao.deleteChannel(localChannelDBO))
+        i++;
+    }
+    return i;
+  }
 }
